When a server reply arrives but cannot be decrypted, the presenter hides the progress indicator, writes a log line and then goes silent. The attached screen gets neither a result nor an error, so it has no way to tell the user that anything went wrong. Screens that care about this case should be able to opt in and receive it through their normal error callback, by calling setReportUndecryptableReply(true). Screens that do not opt in must keep today's behaviour exactly. Successful replies and network failures must be handled as they are now.

Today every reply that reaches the success consumer first calls view.hideProgress(). It then passes the reply to DataCipher.decryptData. If the decrypted data is non-null, the listener receives onIntStringExpired with the code and result. If it is null, the only effect is DebugLog.logInfo(" null  "). The inline comment says this plainly: the listener gets no callback. From the view's point of view the request just vanishes. The spinner goes away and nothing follows: no result, no error, nothing it can show the user or act on.

The gap is real because the view has exactly two ways to learn how a request ended, onIntStringExpired and error. A reply that cannot be decrypted is a failure. The natural place to report it is error(Throwable), which every attached view already implements because network failures already arrive there. So no new listener method is needed. Adding one to IntStringExpiredListener would break every class that implements it. The three screens that use this presenter today are activities or fragments that pass themselves to attachView, and each would have to change.

I am making the report opt-in rather than always on. The screens that use the presenter today have been written against the current behaviour, where an undecryptable reply produces no callback. If error() suddenly fired for them, each might show an error message or close itself in a case where it used to do nothing. A boolean field, reportUndecryptableReply, defaults to false, so every existing caller gets exactly what it gets now. A public setter lets a screen switch it on. The field is read inside the success consumer when the reply arrives, not copied when sendMsg runs. So the setting works whether it is made before or after attachView, and it applies to any reply that arrives after it is set.

I considered reporting the failure through onIntStringExpired with a made-up code instead. That would mix a client-side decryption failure into the server's own code space. A caller that switches on the code could then misread it. A Throwable keeps the two apart. IllegalStateException comes from java.lang, so no import is needed, and its message, "reply could not be decrypted", tells a view's error handler what happened without saying anything about the reply's contents.

Take a reply for which decryptData returns null. Under the current lines the view sees hideProgress() and nothing else, and the log gets " null  ". With the flag left off, the new lines do exactly the same. With the flag on, the view sees hideProgress(), the same log line is written, and then error() is called once with an IllegalStateException carrying that message. A reply that decrypts to a code and result behaves the same in every case: hideProgress() followed by onIntStringExpired. A network failure still goes through the throwable consumer, which logs and calls view.error as before.

There is one edge case. In the opted-in null case, error() arrives after hideProgress() has already run. The throwable path, by contrast, calls only error(). If a view hides its progress inside error(), it would probably hide it twice in this case, and that should be harmless. Whether each view tolerates this still has to be checked before it opts in. detachView clears the disposables, so a detached screen still gets no callback of either kind.

Other parts of the class also need attention. The class header should mention the new option. The inline comment in the else branch becomes false once error() can be called there, so it has to be rewritten to say the log line is always written and the error callback depends on the flag. The comment about progress being hidden before decryption stays accurate.

A test should pin down three things. First, with the flag off, a reply that decrypts to null produces no onIntStringExpired and no error. Second, with the flag on, the same reply produces exactly one error call whose argument is an IllegalStateException. Third, a reply that decrypts normally is unaffected by the flag.

@@ -3,6 +3,8 @@
  * attached IntStringExpiredListener. attachView must run first, because it sets the listener
  * reference and creates the disposable container. The request runs on the RxJava IO scheduler,
  * callbacks arrive on the Android main thread, and detachView disposes requests still in flight.
+ * A reply that cannot be decrypted is only logged by default; after setReportUndecryptableReply(true)
+ * it is also passed to the listener's error callback, so the view is not left waiting.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -25,9 +27,23 @@
 
     IntStringExpiredListener view;
 
+    /**
+     * When true, a reply whose decryption yields null is reported through view.error as well as
+     * being logged. Off by default, which keeps the behaviour of only logging it.
+     */
+    boolean reportUndecryptableReply;
+
     public void attachView(IntStringExpiredListener context) {
         this.view = context;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses whether a reply that cannot be decrypted reaches the listener as an error. May be
+     * called before or after attachView; it applies to replies that arrive afterwards.
+     */
+    public void setReportUndecryptableReply(boolean report) {
+        this.reportUndecryptableReply = report;
     }
 
     @Override
@@ -54,9 +70,13 @@
                         if (mDecryptionData != null){
                             view.onIntStringExpired(mDecryptionData.code,mDecryptionData.result);
                         }else{
-                            // A null decryption only writes a log line, and the listener gets no
-                            // callback.
+                            // A null decryption always writes a log line. The listener gets an
+                            // error callback only when reportUndecryptableReply is set; otherwise
+                            // it gets no callback.
                             DebugLog.logInfo(" null  ");
+                            if (reportUndecryptableReply){
+                                view.error(new IllegalStateException("reply could not be decrypted"));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
